A Dictionary cannot update a property that already exists: add() rejects a duplicate name with NameException. The only workaround is to remove it and add it again, which moves the property to the end of the list. Because the encoder writes properties in list order, updating one value silently changes the encoded layout. Callers need a way to set a property by name that keeps its position and appends it only when the name is new.

Dictionary keeps its properties in a LinkedList, and names must be unique. add() checks contains(), which does a case-sensitive name lookup through find(). If the name is already there it throws NameException, even when only the value differs. The class comment states the reason position matters: the encoder writes properties in list order. To change a value today, a caller runs remove(name) and then add(property). remove takes the element out of the list, and add appends at the tail. So the property moves, and the encoded output is reordered for what should be a plain value update.

I will add a put(Property<?>) method. It looks up the index with find(property.getName()). If the name exists, it calls properties.set(index, property), which keeps the slot and returns the element it replaced. Otherwise it appends and returns null. Returning the replaced property matches remove(String), which also returns the removed property or null. This keeps the existing vocabulary.

I am not loosening add() itself. Callers such as the decoder and the examples rely on add() throwing NameException on duplicates, and the test suite probably checks that rejection as well, so its behaviour stays exactly as it is. A replace(name, property) variant that throws when the name is missing would also work, but it pushes the "is it there yet?" check back onto every caller. That is the same awkwardness this change is meant to remove. For the same reason I am not adding an index-based setter: callers think in names here, and get(String)/remove(String) are name-based.

For an example, take a dictionary holding flag = true (Boolean) and count = 3 (Long). Today, add(new Property<Long>("flag", 5L)) throws NameException("flag"). The remove-then-add workaround leaves the order as count, flag. With put, the order stays flag = 5, count = 3, and the call returns the old Boolean flag property. put(new Property<String>("greeting", "hi")) appends greeting as the third entry and returns null. The replacement may have a different value type than the original. That is allowed, and the encoder will then write the new type at the same position. A null property fails on getName() just as add() does today. Matching stays case-sensitive because it goes through find(), so putting "Flag" next to "flag" appends a second property.

The comment in add() points readers to put() as the way to replace a property. The class comment mentions that put() keeps positions while sort() changes them. Tests should check that put on an existing name returns the old property, leaves size() unchanged, and leaves get(0) as the new property. They should also check that put on a new name returns null and increases size() by one.

@@ -12,7 +12,7 @@
 
 /**
  * Ordered list of typed properties with unique names. Encoder writes them in list order, so sort()
- * also changes the encoded layout.
+ * also changes the encoded layout. put() replaces a property in place and keeps that layout.
  */
 public class Dictionary {
 	
@@ -44,10 +44,24 @@
 	 */
 	public void add(Property<?> property) throws NameException {
 		// Uniqueness is by name only. A property with an existing name is rejected with
-		// NameException even if its value differs.
+		// NameException even if its value differs. Use put() to replace it in place.
 		if(!contains(property))
 			properties.add(property);
 		else throw new NameException(property.getName());
+	}
+	
+	/**
+	 * Add a Property, or replace the property with the exact same name.
+	 * A replaced property keeps its position, so the encoded order does not change.
+	 * A new property is appended, exactly like add().
+	 * @param property The property to add or set
+	 * @return the replaced property, or null if the property has been appended
+	 */
+	public Property<?> put(Property<?> property) {
+		int index = find(property.getName());
+		if(index != -1) return properties.set(index, property);
+		properties.add(property);
+		return null;
 	}
 	
 	/**
